If the card holder inquiry fails on the transfer screen, the OTP and transfer buttons stop working. Tapping them does nothing and shows nothing, because both need data that only a successful inquiry provides, so a brief network failure makes the screen useless until it is reopened. The user should be able to recover in place. Tapping the OTP button should repeat the inquiry and, if it succeeds, request the OTP without a second tap. Tapping transfer should repeat the inquiry only, never submitting the transfer by itself. Taps during a running inquiry must not start another.

Both button actions depend on state that only the inquiry fills in. `cardHolderInquiryResponse` and `cardToCardOtpRequest` are nullable fields that stay null until the card holder inquiry succeeds. `requestOtp` reads its field with `?: return`, and `cardToCardTransfer` does the same with the other one. The comment on the fields says plainly that both functions return without doing anything in that case. That is reasonable while the inquiry is still running, but it is a dead end once the inquiry has failed.

The cause is that `inquiryCardHolder` has no path back to it from the buttons. It is probably called once when the view model is created, and I see no sign in these functions that a failure schedules another attempt. The user has probably been shown an error message at that point, but the next tap gives no feedback at all. If the user has already typed the CVV2, leaving and reopening the screen probably loses that input too.

The natural place for recovery is the two null checks, because that is where the code learns that the inquiry result is missing. A dedicated retry event would be more explicit, but it would need a new event type and a new control on the screen, both of which belong to other code. An automatic retry loop inside `inquiryCardHolder` would need a retry limit and a delay, and it would send requests the user did not ask for. A tap on a button that needs the data is a clear enough signal.

The two buttons should not behave identically afterwards. Someone who taps the OTP button wants an SMS, and the inquiry is only a precondition, so `inquiryCardHolder` gets an `onInquired` callback and `requestOtp` passes itself. On success, `onCardHolderInquired` runs first and the callback second. By then `cardToCardOtpRequest` should be set, because `onCardHolderInquired` is the function that builds it, so the second entry into `requestOtp` goes straight to `requestOtpUseCase`. This means the self-reference cannot turn into a loop.

For the transfer button I deliberately leave the callback out. Submitting a transfer moves money, and the repeated inquiry brings a new approval code. An OTP typed earlier may belong to the previous approval code, although whether the server ties them together still has to be checked. It is safer to restore the data and let the user tap transfer again. The default value of `onInquired` is an empty lambda, so both the transfer path and any existing call without arguments simply refresh the fields.

Repeated taps need a guard, since otherwise each one would start another inquiry while the fields are null. I considered a boolean, but it would have to be reset on success, on error and in the case where a successful response carries no result. The job of the collector already has the right lifetime, and `timerJob` shows that this class is used to holding a `Job`. `handleUseCaseFlow` ends its chain with a launch into the view model scope, so it can return that `Job`, and its other callers can ignore the return value. `inquiryCardHolder` then returns early when `inquiryJob` is active. This relies on the use-case flow completing after its final state, which a request-style flow probably does, but it is worth checking.

The order of assignment deserves a thought. If the flow ran to completion synchronously, the callback would fire before `inquiryJob` is assigned. That is harmless, because `requestOtp` does not look at the job once its request object exists, and the job stored afterwards is already finished. The new property also has to be declared above the initialisation code, next to the two nullable fields. Otherwise its `null` initialiser could overwrite a job that was started during construction.

Take an inquiry that emits an error on the first attempt and a success on the second, with one tap on the OTP button in between. Under the present lines, `cardToCardOtpRequest` is null, `requestOtp` returns, and the totals are one inquiry and zero OTP requests, however many times the user taps. Under the new lines, that tap starts the second inquiry, its success triggers `requestOtp` again, and the totals are two inquiries and one OTP request.

With the same responses and a tap on transfer instead, the present lines again stop at one inquiry. The new lines give two inquiries and zero transfer requests, and a second tap proceeds to `createTransferRequest` with the stored response. If the second inquiry fails as well, the fields stay null, the callback is never invoked, and a later tap can try again. A tap while an inquiry is running still has no effect, as it does now.

Tests should pin down those counts with fake use cases: the OTP follows automatically after a successful repeat, no transfer is submitted automatically, and two quick taps during a suspended inquiry produce only one call. It is also worth asserting that a first inquiry that succeeds sends no OTP until the button is tapped. Loading feedback needs no extra work, because the repeat uses the default `showLoading` and `isLoading` therefore covers it like the first attempt.

@@ -93,11 +93,17 @@
     private var timerJob: Job? = null
 
     /**
-     * Both fields stay null until the card holder inquiry succeeds. requestOtp and
-     * cardToCardTransfer return without doing anything while they are null.
+     * Both fields stay null until the card holder inquiry succeeds. While they are null,
+     * requestOtp and cardToCardTransfer repeat the inquiry instead of sending their own request.
      */
     private var cardHolderInquiryResponse: CardHolderInquiryResponse? = null
     private var cardToCardOtpRequest: CardToCardOtpRequest? = null
+
+    /**
+     * The collector of the latest card holder inquiry. inquiryCardHolder does not start another
+     * one while this job is active, so repeated taps cannot send parallel inquiries.
+     */
+    private var inquiryJob: Job? = null
 
     /**
      * initializeStateFromRoute must run before the three calls that follow it, because each of
@@ -154,8 +160,13 @@
      * Sends OTP (One-Time Password) request to the server.
      */
     private fun requestOtp() {
-        // Ignored silently until onCardHolderInquired has built the request.
-        val cardToCardOtpRequest = cardToCardOtpRequest ?: return
+        val cardToCardOtpRequest = cardToCardOtpRequest
+        if (cardToCardOtpRequest == null) {
+            // The inquiry has not succeeded yet. Repeat it and come back here on success, when
+            // onCardHolderInquired has built the request, so the user does not have to tap again.
+            inquiryCardHolder(onInquired = ::requestOtp)
+            return
+        }
 
         val flow = requestOtpUseCase(cardToCardOtpRequest)
 
@@ -235,7 +246,13 @@
     private fun cardToCardTransfer() {
         // No transfer can be made before the inquiry succeeds, because its approval code and
         // holder name go into the request.
-        val cardHolderInquiryResponse = cardHolderInquiryResponse ?: return
+        val cardHolderInquiryResponse = cardHolderInquiryResponse
+        if (cardHolderInquiryResponse == null) {
+            // Only the inquiry is repeated. The transfer moves money, so it is never submitted
+            // without another tap from the user.
+            inquiryCardHolder()
+            return
+        }
 
         val cardToCardTransferRequest = createTransferRequest(cardHolderInquiryResponse)
         // A null result covers missing route data, a missing card number or index, and a blank
@@ -411,8 +428,10 @@
         onError: (() -> Unit) = {},
         onLoading: (() -> Unit) = {},
         onSuccess: (T) -> Unit,
-    ) {
-        flow.onEach { mainModel ->
+    ): Job {
+        // The returned job stays active while the flow is being collected. Callers that do not
+        // need to know this can ignore it.
+        return flow.onEach { mainModel ->
             when (mainModel.state) {
                 ResourceState.SUCCESS -> {
                     // isLoading is cleared on both success and error, even when showLoading is
@@ -517,9 +536,14 @@
     }
 
     /**
-     * Sends a request to inquire about the card holder's details.
-     */
-    private fun inquiryCardHolder() {
+     * Sends a request to inquire about the card holder's details. Does nothing while an earlier
+     * inquiry is still running.
+     *
+     * @param onInquired runs after a successful inquiry, once its result has been stored.
+     */
+    private fun inquiryCardHolder(onInquired: () -> Unit = {}) {
+        if (inquiryJob?.isActive == true) return
+
         val transferScreenInfo = _state.value.transferScreenInfo ?: return
 
         // A missing card number or index is sent as an empty string instead of skipping the
@@ -534,9 +558,13 @@
 
         // Uses the default showLoading, so isLoading covers the inquiry. The lambda passes along
         // the transferScreenInfo that was read before the call.
-        handleUseCaseFlow(
+        inquiryJob = handleUseCaseFlow(
             flow = flow,
-            onSuccess = { onCardHolderInquired(transferScreenInfo, it) }
+            onSuccess = {
+                // The result is stored first, because onInquired may depend on it.
+                onCardHolderInquired(transferScreenInfo, it)
+                onInquired()
+            }
         )
     }
 
